Collecting live URLs for the game grid gets slower the further a user pages. Every type-1 item in a new page is compared against all the URLs gathered so far, in the same callback that updates the list. Laying out the cells also repeats work, because each cell's position is looked up twice to choose its spacing side.

Make the per-item cost of taking in a page independent of how many pages came before, and do the position lookup once per cell. The URLs handed to the cache clearing, their order, and the spacing of every cell must stay as they are.

Two pieces of code in this fragment run once per item or once per cell, and both do more than they need to. The first is the loop that gathers live URLs after a page arrives. The second is the item decoration that decides which side of a cell gets half the spacing. Neither is expensive on a short list, but the grid is built to keep growing, and the first cost grows with it.

The URL loop asks an ArrayList whether it already contains the item's URL before adding it. That is a linear scan, and in the usual case of a new URL it runs to the end of the list. Suppose 300 distinct URLs are already held and a page brings ten new type-1 items. The first item is compared with 300 entries and the last with 309, which makes 3045 string comparisons for one page. Over a long session the total work is quadratic in the number of live items.

What the field really represents is a set, as its own comment says: distinct URLs. I make it a LinkedHashSet. The loop then keeps only the videoType check and leaves uniqueness to add, so the same page costs ten hash insertions whether 300 or 3000 URLs came before. A URL that turns up on two pages is still held once, because adding it again changes nothing. A null URL, if one ever arrives, also behaves as before: both collections accept it and keep it once.

A plain HashSet would be just as fast, but it would lose the order in which URLs were gathered. The clearing step receives them in that order today, and I have no reason to let that change. Keeping a list with a separate set beside it would also work, but then two collections would have to be filled and emptied together, which is easy to get wrong later.

The clearing call takes the ArrayList directly today, and its parameter may well be typed as a list, so I hand it a new ArrayList built from the set. The copy is made only on a pull refresh, never while loading further pages, and it is a single linear pass ahead of work that presumably visits each URL anyway. It also means the clearing holds its own snapshot rather than the fragment's live collection. That is safe as long as the clearing only reads what it is given, which is probably so but worth checking. Any other use of the field only has to add to it or empty it, and a set supports both.

In the decoration, each branch tests the position for even and then odd, or the reverse, and calls getChildAdapterPosition for each test. Two calls are made per cell whichever side wins. I read the position once and reduce the four tests to one comparison: the left side gets the space when evenness and the presence of a header agree, and the right side gets it otherwise. I still ask needHeaderView for every cell instead of remembering its answer, because the header can be switched while the list is on screen and a stored value could go stale.

With a space of 9, position 2 under a header gets left 4 and position 3 gets right 4; without a header position 2 gets right 4 and position 3 gets left 4. Both the present tests and the single comparison give exactly that. The case that needs care is a view with no position. There the lookup returns -1, and -1 % 2 is -1 in Java, so neither test matches today and the rectangle is left untouched. A bare even-or-not comparison would treat it as odd and give it a side, so I return early for NO_POSITION.

A test should pin down that a repeated type-1 URL reaches the clearing once, in first-seen order, and that items of other video types never do. For the decoration, it should cover even and odd positions with and without a header, plus the view without a position.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GameMoreFragment extends MoreFragment implements ActivityDestroyListener {
   private static final String TAG = "GameMoreFragment";
@@ -60,9 +61,10 @@
 
   /**
    * Distinct URLs of items with videoType 1, gathered across pages; the next refresh clears their
-   * cached images.
+   * cached images. A set, so the cost of adding a URL does not grow with the pages loaded; linked,
+   * so the URLs stay in the order they were gathered.
    */
-  private ArrayList<String> mLiveUrls = new ArrayList<String>();
+  private LinkedHashSet<String> mLiveUrls = new LinkedHashSet<String>();
   private ClearFrescoImgCache mClearCache = new ClearFrescoImgCache();
   private boolean mIsNeedPullRefresh = false;//控制游戏更多页面是否有头部下拉刷新功能
   private boolean mIsLoadingData = false;//记录是否正在请求数组，如果在请求，打Tag，游戏更多页面刷新按钮需要屏蔽
@@ -163,9 +165,10 @@
         (new GetMoreDetailList(MoreDetailRepositoryImpl.getInstance(), mTypeStyle, mPageNum + 1, mPageSize, mAppId, mTagId)).execute();
     //刷新数据时清除之前游戏列表缓存
     if (mPullRefreshData) {
-      // zip waits for the page and the cache clearing and keeps only the page; the clearing uses
-      // mLiveUrls from before this refresh.
-      observable = Observable.zip(observable, mClearCache.clearLiveImageCache(mLiveUrls),
+      // zip waits for the page and the cache clearing and keeps only the page; the clearing gets
+      // its own copy of the URLs from before this refresh.
+      ArrayList<String> oldLiveUrls = new ArrayList<String>(mLiveUrls);
+      observable = Observable.zip(observable, mClearCache.clearLiveImageCache(oldLiveUrls),
           (l, r) -> {
             return l;
           });
@@ -194,10 +197,8 @@
       }
 
       for (GameLiveData.GameLiveItem gameLiveItem : gameLiveItems) {
-        // contains() keeps each URL once; a type-1 URL present on two pages is added a single
-        // time.
-        if (gameLiveItem.videoCardInfo.videoType == 1 &&
-            !mLiveUrls.contains(gameLiveItem.videoCardInfo.url)) {
+        // The set keeps each URL once, so a type-1 URL present on two pages is held a single time.
+        if (gameLiveItem.videoCardInfo.videoType == 1) {
           mLiveUrls.add(gameLiveItem.videoCardInfo.url);
         }
       }
@@ -334,26 +335,20 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-      // Any nonzero needHeaderView swaps the sides: position 2 gets left = space/2 here but right
-      // = space/2 in the other branch.
-      if (needHeaderView() != 0) {
-        //有角色栏
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.left = space / 2;   //偶行添加间隔
-        }
-
-        if (parent.getChildAdapterPosition(view) % 2 == 1) {
-          outRect.right = space / 2;   //奇行添加间隔
-        }
+      // Looked up once per cell; a view without a position gets no offset.
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Any nonzero needHeaderView swaps the sides: position 2 gets left = space/2 with it but
+      // right = space/2 without it.
+      boolean hasHeader = needHeaderView() != 0;
+      boolean isEven = position % 2 == 0;
+      if (isEven == hasHeader) {
+        outRect.left = space / 2;   //有角色栏的偶行，或没有角色栏的奇行
       } else {
-        //没有角色栏
-        if (parent.getChildAdapterPosition(view) % 2 == 1) {
-          outRect.left = space / 2;   //奇行添加间隔
-        }
-
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
-          outRect.right = space / 2;   //偶行添加间隔
-        }
+        outRect.right = space / 2;   //有角色栏的奇行，或没有角色栏的偶行
       }
     }
   }
